The competition node list only ever shows the delegates from the first request of 100, so any delegate ranked above 100 cannot be reached, viewed or voted for on this screen. Scroll loading looks like it exists, but it only works on the equity list, and there it just downloads the same first page again and rebuilds the list. It also never re-opens, so only one such reload can happen. Make the competition list load the remaining delegates page by page as the user scrolls to the bottom. It should stop once the node's total delegate count is covered. The equity list should not reload on scroll.

Today every list load goes through getlistdata, and both of its branches call ArkService.getDelegates with the literal page "1" and a limit of 100, whatever offset is passed in. The equity branch keeps ranks up to 31 and the competition branch keeps ranks above 31. So the competition list can never hold more than ranks 32 to 100, which is 69 entries. getData already reads meta.totalCount into count, so the screen knows how many delegates exist, but nothing uses that number to fetch past the first hundred.

The scroll listener makes this worse rather than better. It only acts when isup is true, so it pages the equity list. That list is complete after the first request, because every rank up to 31 falls inside the first hundred. It increments page, which starts at 4, calls getlistdata(page, true), and then clears isAdd. getlistdata ignores the offset, clears delegates1, refills it with the same entries and builds a brand new adapter, which throws away the scroll position. The only code that sets isAdd back to true is the what==4 branch of mhandler, and nothing ever sends message 4. After one bottom scroll, loading is gated off for good. The what==4 end test, delegates1.size()>=count-151, also has no real link to the equity list, which holds at most 31 entries.

What I want is real paging where it matters, on the competition list. The first page rebuilds the adapter exactly as now. Each further page is requested by number, filtered with the same rank above 31 rule, and appended to delegates2. Because the adapter holds delegates2 by reference, a notifyDataSetChanged is enough and the user keeps their place. The equity list stops reacting to bottom scrolls at all.

I considered keeping the paging on the equity list and raising the limit instead, or asking for one very large page. A large page avoids the scroll logic but trades it for one heavy request and still has a ceiling. Paging by number matches what getDelegates already takes, a page string and a limit, so I only need to pass String.valueOf(offset) instead of "1". I introduce a PAGE_LIMIT constant of 100 so that the request size and the end arithmetic agree, since the end test is written in terms of pages times the limit.

The page counter changes meaning. It becomes the number of competition pages requested so far. getData resets it to 1 and clears isAdd before starting its request. In its response it now calls getlistdata(1, isup) instead of getlistdata(4, isup), because the 4 only mirrored the old starting value of page and was never used. Resetting in getData also covers switching between the two titles: each switch goes through getData, so a return to the competition list starts again from the first page instead of continuing a stale count.

In the competition branch I move the list mutation onto the main thread. The success callback now builds a local list of the ranks above 31 from the response. The posted runnable then either clears delegates2 and adds them, for page 1, or appends them, for later pages. Appending from the network thread while the RecyclerView may be binding rows from the same list is exactly the kind of race paging would expose, and doing both steps inside mhandler.post keeps them on the thread that reads the list. For page 1 the runnable builds the adapter as before. It then sets the end marker and isAdd from whether offset times PAGE_LIMIT is still below count. For later pages it sends message 4, which finally gives that branch a sender.

The what==4 branch keeps its shape, notifyDataSetChanged followed by either setEnd(true) or isAdd=true. Only its test changes to page*PAGE_LIMIT>=count, and its comment now says it refreshes delegates2. Since the runnable only sends 4 after checking that the response belongs to the current page, page at that moment is the page just appended.

That check is the main edge case. Suppose the user scrolls to request page 2, switches to the equity list and back before it answers. getData has then reset page to 1 and the fresh first page may already be on screen. A late page-2 answer would otherwise append into the new list, and the first page's entries could end up followed by a page that was fetched for an older view. The runnable therefore drops an appended page whose offset no longer equals page. A late page-2 answer arriving while the equity list is selected is dropped the same way after the reset.

The scroll listener now requires !isup and page*PAGE_LIMIT<count besides isAdd. It checks delegates2 instead of delegates1, and it calls getlistdata(page, false). I also reorder it so isAdd is cleared before page++ and the call rather than after. The reason is failure handling. getDelegates can throw IOException while starting the request, and that happens synchronously on the main thread inside the listener. The catch in the competition branch now gives the page back with page-- and reopens isAdd, so the next bottom scroll retries the same page. With the old order, the listener's isAdd=false after the call would undo that. GetDelegateCallback only offers success here, so a request that fails later in flight still leaves isAdd closed until the next getData. That matches how the first load behaves today, and I leave it.

Two examples. With count 80 the first competition page gives ranks 32 to 80. 1*100 is not below 80, so setEnd(true) and isAdd stays false, which is what the user sees today apart from the gate. With count 250 today's screen shows ranks 32 to 100 and stops. Under the new lines page 1 shows those 69 rows with isAdd true and the end marker off. A bottom scroll requests page "2" and appends ranks 101 to 200. Message 4 finds 200 below 250 and reopens isAdd. A further scroll requests page "3" and appends 201 to 250, and 300>=250 sets the end marker.

The equity branch itself stays as it is: page "1", limit 100, clear, refill, rebuild and setEnd(true). Only its trigger from the scroll listener disappears. The what==1 branch of the handler is untouched and still references delegates1 and delegates2 as before.

setAdapterOnclick is still called only when the adapter is rebuilt on page 1, with delegates2. That stays correct for appended pages, because the listeners index into the same list object that grows in place. A tap on a row from page 2 therefore reads delegates2.get(position) and gets the delegate it shows. The field comments for delegates2, page and isAdd, and the getlistdata Javadoc, describe the old fixed page and the old gate. I rewrite them so they state the page numbering and when the gate reopens.

A test should pin down several things. The competition list should hold ranks 32 to 100 after the first load with count above 100. A simulated bottom scroll should append the next page instead of replacing it. No request should follow once page times 100 reaches count. Switching titles should reset paging to the first page. A bottom scroll on the equity list should neither request anything nor rebuild the adapter. The helper that opens the screen on a given title and returns its RecyclerView should keep working, since nothing about the views or the click wiring changes.

@@ -74,8 +74,8 @@
      */
     private List<Delegate> delegates1 = new ArrayList<>();
     /**
-     * Competition list: delegates with rank above 31. Each getlistdata(…, false) call empties and
-     * refills it.
+     * Competition list: delegates with rank above 31. getlistdata(1, false) empties and refills it,
+     * and later pages are appended to it on the main thread.
      */
     private List<Delegate> delegates2 = new ArrayList<>();
     /**
@@ -103,14 +103,18 @@
      */
     private Boolean isop=true;
     /**
-     * Page counter for scroll loading. It starts at 4 and is incremented before each getlistdata
-     * call from the scroll listener.
-     */
-    private int page=4;
-    /**
-     * Gate for scroll loading. It is cleared when a load starts and set back to true only by the
-     * what==4 branch of mhandler while items remain, so a bottom-of-list scroll starts at most one
-     * request at a time.
+     * Number of competition pages requested so far, each PAGE_LIMIT long. getData resets it to 1,
+     * and the scroll listener increments it before each further getlistdata call.
+     */
+    private int page=1;
+    /**
+     * Size of one delegate page requested through ArkService.getDelegates.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Gate for scroll loading. getData clears it, and it is set back to true once a competition
+     * page is shown while the loaded pages cover fewer than count delegates, or when a further
+     * page cannot be requested, so a bottom-of-list scroll starts at most one request at a time.
      */
     private Boolean  isAdd=true;
     /**
@@ -154,15 +158,15 @@
                 } else if (msg.what == 2) {
                 } else if (msg.what == 3) {
                 } else if (msg.what == 4) {
-                    // Refreshes the existing adapter in place, because delegates1 is the same list
-                    // object the adapter holds.
+                    // Sent after a further competition page was appended to delegates2; refreshes
+                    // the existing adapter in place, because delegates2 is the same list object
+                    // the adapter holds.
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
-                        // Ends paging once delegates1 holds at least count-151 entries. For
-                        // example, with count 200 the threshold is 49: at 31 entries isAdd goes
-                        // back to true so another bottom scroll loads again, and at 49 or more the
-                        // adapter is marked as ended.
-                        if (delegates1.size()>=count-151){
+                        // Ends paging once the pages loaded cover count delegates. For example,
+                        // with count 250 the end comes with page 3 (300 >= 250); after page 2
+                        // (200) isAdd goes back to true so another bottom scroll loads again.
+                        if (page*PAGE_LIMIT>=count){
                             adapter.setEnd(true);
                         }else {
                             isAdd=true;
@@ -198,15 +202,16 @@
                     if (recyclerView.getChildCount() > 0) {
                         if (!recyclerView.canScrollVertically(1)) {
                             if (isAdd){
-                                // Only the equity list pages. In competition mode, or while isAdd
-                                // is false, bottom scrolls do nothing.
-                                if (delegates1!=null&&isup){
+                                // Only the competition list pages, because every equity rank comes
+                                // with the first page. In equity mode, once the loaded pages cover
+                                // count, or while isAdd is false, bottom scrolls do nothing.
+                                if (delegates2!=null&&!isup&&page*PAGE_LIMIT<count){
+                                    // Cleared before the request starts so repeated idle events at
+                                    // the bottom start no more requests before the page is shown,
+                                    // and so a request that cannot start can reopen it.
+                                    isAdd=false;
                                     page++;
-                                    getlistdata(page,true);
-                                    // Cleared after the request starts so repeated idle events at
-                                    // the bottom do not start more requests before the what==4
-                                    // branch re-enables loading.
-                                    isAdd=false;
+                                    getlistdata(page,false);
                                 }
                             }
                         }
@@ -276,6 +281,10 @@
      * is only printed, so count and the list keep their previous values.
      */
     public  void  getData(boolean isup){
+        // Every reload starts again from the first page; scroll loading stays off until that page
+        // is shown.
+        page=1;
+        isAdd=false;
         BusinessRequest.requestGet(ArkService.node() + "api/v2/delegates", new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String extra) {
@@ -285,8 +294,9 @@
                      // Stored in the field so the what==4 end check in mhandler compares the
                      // loaded size against the latest total.
                      count=object.optJSONObject("meta").optInt("totalCount");
-                     // Starts at offset 4, the same value page starts with.
-                     getlistdata(4,isup);
+                     // Always the first page; further competition pages follow from the scroll
+                     // listener.
+                     getlistdata(1,isup);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,9 +317,12 @@
     }
 
     /**
-     * Fetches page "1" with up to 100 delegates through ArkService.getDelegates. It keeps the
-     * entries whose rank fits the list selected by isup, then rebuilds the adapter over that list
-     * on the main thread. An IOException thrown while starting the request is only printed.
+     * Fetches up to PAGE_LIMIT (100) delegates through ArkService.getDelegates and keeps the
+     * entries whose rank fits the list selected by isup. The equity list always uses page "1";
+     * the competition list uses offset as the page number. Page 1 rebuilds the adapter over the
+     * list on the main thread, and a later competition page is appended to it instead. An
+     * IOException thrown while starting the request is printed, and for a later page it also
+     * gives the page back so the next bottom scroll can retry it.
      */
     public void getlistdata(final int offset, final boolean isup){
         if (isup){
@@ -352,30 +365,44 @@
             }
         }else {
             try {
-                ArkService.getDelegates("1", 100, new ArkService.GetDelegateCallback() {
+                ArkService.getDelegates(String.valueOf(offset), PAGE_LIMIT, new ArkService.GetDelegateCallback() {
                     @Override
                     public void success(List<Delegate> list) {
 
                         // Same as the equity branch but keeps ranks above 31. For example, ranks
                         // 30, 31 and 32 put only 32 here, while 30 and 31 go to delegates1.
-                        if (delegates2!=null){
-                            delegates2.clear();
-                        }
+                        final List<Delegate> ranked = new ArrayList<>();
                         for (int i=0;i<list.size();i++){
                             if (list.get(i).getRank()>31){
-                                delegates2.add(list.get(i));
+                                ranked.add(list.get(i));
                             }
                         }
 
-                        // Same rebuild as the equity branch, over delegates2 with isup false, so
-                        // the adapter receives the competition flag.
+                        // delegates2 is only changed on the main thread, where the adapter reads it.
                         mhandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (offset>1){
+                                    // A later page is appended only if paging was not reset
+                                    // since it was requested; the what==4 branch refreshes it.
+                                    if (offset!=page){
+                                        return;
+                                    }
+                                    delegates2.addAll(ranked);
+                                    mhandler.sendEmptyMessage(4);
+                                    return;
+                                }
+                                delegates2.clear();
+                                delegates2.addAll(ranked);
+                                // Same rebuild as the equity branch, over delegates2 with isup
+                                // false, so the adapter receives the competition flag.
                                 adapter = new RepresentativeAdapter(mContext, wallet, delegates2,isup);
                                 mRvNode.setLayoutManager(new LinearLayoutManager(mContext));
                                 mRvNode.setAdapter(adapter);
-                                adapter.setEnd(true);
+                                // More pages remain while the first page covers fewer than count.
+                                boolean more = offset*PAGE_LIMIT<count;
+                                adapter.setEnd(!more);
+                                isAdd=more;
                                 adapter.notifyDataSetChanged();
                                 setAdapterOnclick(delegates2);
                             }
@@ -383,6 +410,12 @@
                     }
                 });
             } catch (IOException e) {
+                // A later page that could not be requested is given back so the next bottom
+                // scroll can try it again.
+                if (offset>1){
+                    page--;
+                    isAdd=true;
+                }
                 e.printStackTrace();
             }
 
